A banner, once created, can never be taken down or quieted. Its full-screen container stays in the activity for good and the AdView is never destroyed. Hiding a banner only sets it to GONE, so it keeps refreshing in the background. Nothing follows the activity's pause and resume, which AdMob expects every AdView to do.

The banner should stop refreshing while it is hidden or while the activity is paused, and pick up again only when both allow it. It should also be possible to destroy it for good, so that its views leave the screen and it requests nothing more.

Today the wrapper's life ends at createAdView. That method builds the AdView, wraps it in a new FrameLayout, hands that layout to activity.addContentView with MATCH_PARENT on both axes, and binds the AdView as a native view. No reference to that FrameLayout is kept. It is a local named frameLayout, so nothing can ever remove it from the activity again. The AdView is never destroyed either. Once the engine is done with a placement, the banner and its transparent full-screen container stay in the view tree for as long as the activity lives.

The second gap is in setVisible. Hiding sets the AdView disabled and GONE, and that is all. An AdView loaded with a request keeps its own refresh cycle, and a GONE view is not paused. So a hidden banner keeps fetching new creatives that nobody can see. The same happens while the whole activity is in the background, because the wrapper never calls adView.pause() or adView.resume(). The AdView API expects those calls to follow the host's lifecycle.

The two needs overlap. A banner should run only when it is shown and the activity is in the foreground. I want one place that decides this, instead of scattering pause and resume calls around. I will keep three pieces of state. The first is visible, the last value setVisible accepted, and it starts true because a new AdView is VISIBLE. The second is activityPaused, set and cleared by two new public entry points, onActivityPause and onActivityResume. The third is adViewPaused, which records whether adView.pause() is currently in effect. A private applyRunState works out whether the banner should run, which is visible && !activityPaused. It calls resume only when the banner should run and is paused, and pause only when it should not run and is not paused. Because of that bookkeeping, the AdView never receives two pauses or two resumes in a row, whatever order the triggers come in.

Here is how that plays out for one sequence: setVisible(false), then an activity pause, then an activity resume, then setVisible(true). Under the present lines the AdView is GONE after the first call and keeps refreshing the whole time. Nothing is paused at any step. Under the new lines, setVisible(false) pauses the AdView and sets adViewPaused to true. The activity pause finds that the banner should not run and that it is already paused, so it does nothing. The activity resume finds that the banner still should not run because visible is false, so it stays paused. setVisible(true) then issues exactly one resume. If the activity resume had simply called adView.resume(), a hidden banner would have started refreshing again. Keeping separate flags prevents that.

Destruction gets its own public method, destroy. It marks the wrapper destroyed, removes the container from its parent, calls adView.destroy(), and drops the references to both. To make the container removable I turn the local frameLayout into a private field, container. I leave the layout code as it is. addContentView normally puts the container into a ViewGroup, but getParent returns a ViewParent. So I check with instanceof before casting to ViewGroup, and skip the removal if there is no parent. That needs imports for ViewGroup and ViewParent.

After destroy, adView is null. setVisible already does nothing when adView is null, and its comment now says that this covers the time after destroy as well. setFrame has no such check and would throw on adView.setLayoutParams. The engine probably still holds the binding from bindNativeView, since nothing here unbinds it, so it may well call setFrame on a destroyed banner. I give setFrame the same early return and mend its comment. getWidth and getHeight read bannerSize, which destroy leaves alone, so they keep answering with the last size.

requestAd needs attention too. Its gate reads listener.isLoading and isCapped, and destroy does not clear the listener. A call after destroy with no load in flight and no cap would therefore pass the gate and reach adView.loadAd on a null adView. I add an early return on destroyed before the existing check and rewrite the comment above it to say so. The rest of the gate and the order of setting isLoading and isLoaded before loadAd stay as they are. The listener itself stays too, so isCapped keeps answering from the last load time, as it does now.

I also considered nulling the listener in destroy. That would silently change what isCapped returns for a destroyed banner, which ralnevo_Admob may still read when it loops over its banners. Keeping the listener keeps that result stable, and the destroyed check in requestAd is enough to stop any further loads.

createAdView must also behave well if it runs again on a wrapper, for example after destroy. At its top I reset destroyed to false, visible to true and adViewPaused to false, because the new AdView starts shown, running and alive. I deliberately leave activityPaused alone, because it describes the activity and not the view. At the end of createAdView, after bindNativeView, I call applyRunState. A banner created while the activity is paused is then paused right away instead of refreshing in the background. If bindNativeView itself calls setVisible(false), that call updates visible and pauses the view, and the final applyRunState call is then a no-op.

setVisible now records the new value in the visible field and calls applyRunState. Both happen inside the existing adView != null branch, so before createAdView the method still does nothing at all. If it recorded visible earlier, that value would be overwritten by the reset in createAdView anyway.

One more way to avoid background refresh would be to skip the whole pause and resume scheme and stop the AdView by destroying and recreating it on hide and show. That would lose the loaded creative, force a new request every time the banner is shown again, and break the single nativeViewId binding. Pausing is what the AdView API provides for exactly this.

Threading follows the existing pattern. createAdView touches views and is probably run on the UI thread by ralnevo_Admob, since it builds the wrapper inside what looks like a posted runnable. The new lifecycle methods touch views in the same way, so their callers have to use the UI thread too, and I say so in the doc comments. The callers still have to be wired up. ralnevo_Admob builds each wrapper and keeps it in a banners map, so it is the natural place to forward its own pause, resume and teardown to every wrapper. Nothing existing changes signature, so the current construction and createAdView call keep compiling and behaving as before.

A test should pin down the following. Hiding a banner pauses the AdView exactly once, and showing it resumes it exactly once. An activity resume does not resume a hidden banner. A double pause or double resume from any mix of triggers produces only one call. After destroy, the container is no longer a child of the content view, adView is null, and requestAd, setFrame and setVisible all return quietly. Calling destroy a second time does nothing. Calling createAdView again after destroy gives a banner that loads and responds to visibility again. A banner created while the activity is paused should start out paused.

@@ -15,6 +15,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,27 @@
     public int nativeViewId = -1;
     public ralnevo_Admob admob;
     public ralnevo_Admob_Banner_Listener listener = null;
+    /**
+     * The full-screen container that createAdView adds to the activity, kept so that destroy can
+     * take it off the screen again.
+     */
+    private FrameLayout container = null;
+    /**
+     * Last value accepted by setVisible. A freshly created banner is shown.
+     */
+    private boolean visible = true;
+    /**
+     * Set by onActivityPause and cleared by onActivityResume.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Whether adView.pause() is currently in effect, so pause and resume are never doubled.
+     */
+    private boolean adViewPaused = false;
+    /**
+     * Set by destroy; a destroyed banner loads nothing until createAdView runs again.
+     */
+    private boolean destroyed = false;
 
     public ralnevo_Banner_Ad_Wrapper(String adUnitId, String placementName, boolean adaptiveWidth, int widthPercent,
                                          ralnevo_Admob admob) {
@@ -51,8 +74,12 @@
     }
 
     public void requestAd() {
-        // A load starts only when none is in flight and isCapped allows it. The flags are set
-        // before loadAd, so a repeat call while isLoading is still true is ignored.
+        // A destroyed banner never loads. Otherwise a load starts only when none is in flight and
+        // isCapped allows it. The flags are set before loadAd, so a repeat call while isLoading
+        // is still true is ignored.
+        if (destroyed) {
+            return;
+        }
         boolean admobBannerLoading = listener != null && listener.isLoading;
         if (!admobBannerLoading && !isCapped()) {
             listener.isLoading = true;
@@ -68,6 +95,11 @@
     }
 
     public void createAdView() {
+        // A new view starts shown, running and not destroyed, even if an earlier one was destroyed.
+        // activityPaused is kept, since it describes the activity and not the view.
+        destroyed = false;
+        visible = true;
+        adViewPaused = false;
         adView = new AdView(ralnevo.getActivity());
         if (adaptiveWidth) {
             Display display = ralnevo.getActivity().getWindowManager().getDefaultDisplay();
@@ -106,14 +138,16 @@
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         adParams.gravity = Gravity.CENTER;
-        FrameLayout frameLayout = new FrameLayout(ralnevo.getActivity());
-        frameLayout.addView(adView, adParams);
+        container = new FrameLayout(ralnevo.getActivity());
+        container.addView(adView, adParams);
         Activity activity = ralnevo.getActivity();
         // The container fills the activity's content, so setFrame's margins place the banner on
-        // screen; until then the banner stays centered.
-        activity.addContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        // screen; until then the banner stays centered. destroy removes it again.
+        activity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         nativeViewId = ralnevo.bindNativeView(adView, placementName, this);
+        // A banner created while the activity is paused starts out paused.
+        applyRunState();
     }
 
     @Override
@@ -130,6 +164,10 @@
     public void setFrame(float x, float y, float width, float height) {
         // Only x and y are used, as left and top margins from the container's top-left corner;
         // width and height are ignored. Fractions are truncated, so x 12.7 becomes a 12 px margin.
+        // Does nothing before createAdView or after destroy.
+        if (adView == null) {
+            return;
+        }
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         adParams.leftMargin = (int) x;
@@ -148,9 +186,10 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Does nothing before createAdView. Hiding uses GONE, so the banner also gives up its
-        // layout space.
+        // Does nothing before createAdView or after destroy. Hiding uses GONE, so the banner also
+        // gives up its layout space, and it pauses the AdView so a hidden banner stops refreshing.
         if (adView != null) {
+            this.visible = visible;
             if (visible) {
                 adView.setEnabled(true);
                 adView.setVisibility(View.VISIBLE);
@@ -158,6 +197,67 @@
                 adView.setEnabled(false);
                 adView.setVisibility(View.GONE);
             }
+            applyRunState();
+        }
+    }
+
+    /**
+     * Called when the host activity pauses. The AdView is paused until the activity resumes.
+     * Must run on the UI thread, like createAdView.
+     */
+    public void onActivityPause() {
+        activityPaused = true;
+        applyRunState();
+    }
+
+    /**
+     * Called when the host activity resumes. The AdView resumes only if the banner is also shown.
+     * Must run on the UI thread, like createAdView.
+     */
+    public void onActivityResume() {
+        activityPaused = false;
+        applyRunState();
+    }
+
+    /**
+     * Takes the banner off the screen for good: removes its container from the activity and
+     * destroys the AdView. Afterwards requestAd, setFrame and setVisible do nothing until
+     * createAdView runs again. Must run on the UI thread, like createAdView.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            container = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adViewPaused = false;
+    }
+
+    /**
+     * The AdView runs only while it is shown and the activity is not paused. Pause and resume are
+     * each issued only on a change, never twice in a row.
+     */
+    private void applyRunState() {
+        if (adView == null || destroyed) {
+            return;
+        }
+        boolean shouldRun = visible && !activityPaused;
+        if (shouldRun && adViewPaused) {
+            adView.resume();
+            adViewPaused = false;
+        } else if (!shouldRun && !adViewPaused) {
+            adView.pause();
+            adViewPaused = true;
         }
     }
 
